The web service tests cover a failed signup but never a successful one with no message in it, and never check that each call's request body comes from that call's own values. On the JSON helper side, only the TypeReference overload is checked for a failed list read. The JavaType overload and a write-then-read round trip go untested, so a regression in either could slip by.

The signup test answers with a failure status and a message, then checks the recorded request line and body. That proves failures parse. It does not show that a success answer, which here carries only a status, leaves the message empty instead of failing or picking up some default. The test also uses one fixed set of values, so it cannot tell a body built from the arguments apart from one that happens to match by chance. A second signup test with a different name, email and password settles both points. It answers with {"status":"success"}, expects getStatus() to give "success" and getMessage() to give null. For the recorded request it checks getMethod() for "POST" and getPath() for "/openapp/signup" separately, and it expects the exact body {"name":"Ben","email":"ben@example.com","password":"secret"}. Under today's tests nothing covers this answer shape. With the new test in place, a change that made a missing message throw or default to some text would fail.

Each test probably gets its own queued answer and recorded request from the shared server base class. That is how the existing signup and version tests already use answer() and request() once each, so the new test follows the same pattern and needs nothing else.

In the JSON helper test, the list reads only check element 0. A reader that returned extra elements would still pass. I add an item count of 1 after each read of the single-element locks string. The only failure case for lists goes through new TypeReference<List<DataItem>>() {}. Yet the file also calls the JavaType overload, built with TypeFactory.defaultInstance().constructCollectionType(List.class, DataItem.class), and it could catch errors differently. Passing "{}" to it should give null the same way. The two overloads probably share one mapper, so this should hold, and the test pins it down. I widen the existing comment so it says "either overload" and stays true.

Last, the helpers are checked only one direction at a time. Writing the LogData with flag "SWIPE" gives {"flag":"SWIPE"}. Reading that string back through getObjectFromJson(..., LogData.class) should give a LogData whose getFlag() is "SWIPE" again. A round trip catches a case where the writer and reader disagree about a property name, which two separate one-way checks could miss if both sides changed together.

I considered the request-side path of the converter factory as well, but the file only uses its response path. Using the service's own signup call exercises the request side through real code anyway. The version test stays as it is. A false mandatory flag would need a further assertion import for one line, and it adds less than the cases above. No existing assertion is dropped or loosened; every change only adds checks.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    public void signUpReadsASuccessAnswerWithoutMessage() throws Exception {
+        // A success answer may carry only a status; the message then stays null.
+        answer("{\"status\":\"success\"}");
+        SignupResponse response = MyWebService.getInstance()
+                .callRegisterApi(new SignupRequest.ServerSignupRequest("Ben", "ben@example.com", "secret")).execute().body();
+        assertEquals("success", response.getStatus());
+        assertNull(response.getMessage());
+        RecordedRequest request = request();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/openapp/signup", request.getPath());
+        // The body is built from this call's values.
+        assertEquals("{\"name\":\"Ben\",\"email\":\"ben@example.com\",\"password\":\"secret\"}", request.getBody().readUtf8());
+    }
+
+    @Test
     public void versionCallReadsTheAndroidPart() throws Exception {
         // Only the android object of the version answer is read here.
         answer("{\"status\":\"success\",\"android\":{\"version\":\"2.1\",\"mandatory_update\":true}}");
@@ -73,11 +88,17 @@
         // Generic lists can be read through a TypeReference or an already built JavaType; both
         // give DataItem elements.
         List<DataItem> items = webService.getObjectFromJson(locks, new TypeReference<List<DataItem>>() {});
+        assertEquals(1, items.size());
         assertEquals("L1", items.get(0).getLockId());
         items = webService.getObjectFromJson(locks, TypeFactory.defaultInstance().constructCollectionType(List.class, DataItem.class));
+        assertEquals(1, items.size());
         assertEquals("L1", items.get(0).getLockId());
-        // An object where a list is expected gives null.
+        // An object where a list is expected gives null through either overload.
         assertNull(webService.getObjectFromJson("{}", new TypeReference<List<DataItem>>() {}));
+        assertNull(webService.getObjectFromJson("{}", TypeFactory.defaultInstance().constructCollectionType(List.class, DataItem.class)));
+        // Writing an object and reading it back keeps the field that was set.
+        LogData copy = webService.getObjectFromJson(webService.getJsonStringFromObject(data), LogData.class);
+        assertEquals("SWIPE", copy.getFlag());
     }
 
     @Test
